When the screen rotates, or the activity is otherwise recreated, the side menu comes back with every section folded. The user who had opened, say, the card application group to pick an entry has to find and open it again. The same happens when the fragment's view is torn down and rebuilt while the fragment stays alive. The menu should remember which section's submenu was expanded and show it expanded again, with the highlighted header, icon, name and arrow, after the view is rebuilt. Sections without a submenu, and the case where nothing was open, should behave as they do now.

Today the open or closed state of each section lives only in the views. `selectMenuItem` toggles a section by asking `subMenuLayouts.get(i).isShown()`. Opening a section sets its submenu `LinearLayout` to `View.VISIBLE` and swaps the header background, the line colour, and the icon, name and arrow drawables to their "on" variants. `collapseSubMenu` does the reverse, but only when the submenu is currently shown. Nothing outside the views records which section is open.

`onCreateView` inflates `R.layout.fragment_main_menu` fresh every time, fills the lists and, for a logged-in user, calls `showLoggedInMenu()`. It ignores the `saved` bundle. `onDestroyView` clears all the view lists. So whenever the view is recreated, the expanded section is lost and the menu starts from whatever the layout declares, which is probably all submenus hidden. That is the gap. Rotation and process recreation go through the saved bundle. A back-stack style view rebuild keeps the fragment instance but not its views.

I want a single int field, `expandedIndex`, that always names the section whose submenu the fragment has opened, or `NO_SECTION` (-1). An int matches the data. `selectMenuItem` only ever leaves at most one submenu open, because it collapses every index other than the selected one. A set or a list of open sections would model something the menu cannot do.

To keep the field truthful, it has to be written where the views change. The expansion code sits inline in the `else` branch of `selectMenuItem`, and I need the same steps again for restoring. So I move those nine lines into a private `expandSubMenu(parentIndex)` that also records `expandedIndex = parentIndex`. `selectMenuItem` then calls it. This mirrors the existing `collapseSubMenu(parentIndex)`. In `collapseSubMenu` I reset the field to `NO_SECTION`, but only inside the existing `isShown()` branch and only when the index being collapsed is the recorded one. That way the field follows exactly what the views do and not what was merely asked for.

The ordering inside `selectMenuItem`'s loop needs care. Suppose section 4 is open and the user taps section 2. At i=2 the section is expanded and the field becomes 2. At i=4 `collapseSubMenu(4)` hides the old group, but the field holds 2, not 4, so it is left alone. If instead section 0 was open, i=0 resets the field to -1 first and i=2 then sets it to 2. Tapping the open section again collapses it and resets the field to -1. In every order the field ends up naming the one open section or none. `collapseAllMenus`, which `MainActivity` calls and which `resetMenuState` uses, goes through `collapseSubMenu`, so it clears the field too.

For persistence I override `onSaveInstanceState` and store the field under a private bundle key, after calling `super`. It is important that this reads the field and not the views. `onSaveInstanceState` can run after `onDestroyView`, when `subMenuLayouts` has already been cleared. Asking the views there would either find nothing or throw. The key is new, so no existing saved state depends on it.

Restoring happens at the end of `onCreateView`, just before `return root`, once all lists are built and the login state has been applied. I cannot query `isShown()` there, since the root is not attached yet. The restore therefore works purely from the recorded index. The helper `restoreExpandedSection(saved)` takes the index from the bundle if there is one, falling back to the instance's own field. Otherwise it takes the field directly, which covers a view rebuilt within the same instance.

Before expanding, the helper sets the field to `NO_SECTION`. It then expands only if the index is within `subMenuLayouts` and that slot is non-null. Going through `expandSubMenu` sets the field again, so the state stays consistent even if the restore is skipped.

The null check matters. Indexes 7 and 8, the pms and login entries, have `null` in `subMenuLayouts` and `null` in `menuArrows`. The drawable lists also hold `null` at positions 14 to 17. Expanding either of those would dereference a null submenu layout before ever reaching the arrow or the drawables. A stored value of -1 fails the `>= 0` test, so "nothing open" restores to nothing. An out-of-range value from an unexpected bundle is ignored rather than thrown on.

Here is an example. A user opens the card application group, which is index 2, and rotates the device. Today the new view shows every section folded, with the off icon and name at positions 4 and the arrow `menu_arrow_off`. With the change, the bundle carries 2. The rebuilt view runs `expandSubMenu(2)`, which shows `menu_layout_cardaplc_2depth` with the `main_menu_1depth_on_bg` background, the on line colour, the drawables at positions 5 in both lists, and `menu_arrow_on`. A second example is a user who opened nothing. The bundle carries -1 and the menu comes back exactly as it does now.

I considered restoring by storing the submenu's layout id, since `selectMenuItem` takes an id. I rejected it because an index is what `collapseSubMenu` and the drawable pairing `(i * 2) + 1` already use, and it needs no search. I also considered calling `selectMenuItem` for the restore. I rejected that because it is a toggle that reads `isShown()`, which is unreliable before attachment. It could also collapse instead of expand.

Nothing visible to callers changes. `selectMenuItem`, `collapseAllMenus`, `collapseSubMenu` and `resetMenuState` keep their signatures and their visual behaviour. The new helpers are private, and the listener classes and `MainActivity` use none of the changed members differently. A test should pin down several cases. After opening index 2 and recreating with the saved bundle, index 2 is visible and highlighted. After opening 2 and then tapping 2 again, the saved value is -1 and nothing expands. After opening 0 and then 3, only 3 is recorded. `collapseAllMenus` clears the record. Saving after `onDestroyView` does not throw.

@@ -195,6 +195,7 @@
         if (config.isLoggedIn()) {
             showLoggedInMenu();
         }
+        restoreExpandedSection(saved);
         return root;
     }
 
@@ -213,6 +214,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, expandedIndex);
+    }
+
+    /**
+     * Re-expands the section that was open before the view was recreated.
+     * The saved state wins over the index kept by this instance.
+     */
+    private void restoreExpandedSection(Bundle saved) {
+        int index = expandedIndex;
+        if (saved != null) {
+            index = saved.getInt(STATE_EXPANDED_SECTION, expandedIndex);
+        }
+        expandedIndex = NO_SECTION;
+        if (index >= 0 && index < subMenuLayouts.size() && subMenuLayouts.get(index) != null) {
+            expandSubMenu(index);
+        }
+    }
+
     /**
      * Shows the member name, grade and logout entry of a logged-in user.
      */
@@ -258,21 +280,29 @@
                     if (subMenuLayouts.get(i).isShown()) {
                         collapseSubMenu(i);
                     } else {
-                        subMenuLayouts.get(i).setVisibility(View.VISIBLE);
-                        menuLayouts.get(i).setBackgroundResource(R.color.main_menu_1depth_on_bg);
-                        menuLines.get(i).setBackgroundResource(R.color.main_menu_1depth_on_line);
-                        menuIcons.get(i).setImageDrawable(null);
-                        menuIcons.get(i).setImageResource(menuIconDrawables.get((i * 2) + 1));
-                        menuNames.get(i).setImageDrawable(null);
-                        menuNames.get(i).setImageResource(menuNameDrawables.get((i * 2) + 1));
-                        menuArrows.get(i).setImageDrawable(null);
-                        menuArrows.get(i).setImageResource(R.drawable.menu_arrow_on);
+                        expandSubMenu(i);
                     }
                 } else {
                     collapseSubMenu(i);
                 }
             }
         }
+    }
+
+    /**
+     * Expands one submenu group, highlights its section header and remembers it as the open section.
+     */
+    private void expandSubMenu(final int parentIndex) {
+        subMenuLayouts.get(parentIndex).setVisibility(View.VISIBLE);
+        menuLayouts.get(parentIndex).setBackgroundResource(R.color.main_menu_1depth_on_bg);
+        menuLines.get(parentIndex).setBackgroundResource(R.color.main_menu_1depth_on_line);
+        menuIcons.get(parentIndex).setImageDrawable(null);
+        menuIcons.get(parentIndex).setImageResource(menuIconDrawables.get((parentIndex * 2) + 1));
+        menuNames.get(parentIndex).setImageDrawable(null);
+        menuNames.get(parentIndex).setImageResource(menuNameDrawables.get((parentIndex * 2) + 1));
+        menuArrows.get(parentIndex).setImageDrawable(null);
+        menuArrows.get(parentIndex).setImageResource(R.drawable.menu_arrow_on);
+        expandedIndex = parentIndex;
     }
 
     /**
@@ -301,6 +331,9 @@
                 menuNames.get(parentIndex).setImageResource(menuNameDrawables.get((parentIndex * 2)));
                 menuArrows.get(parentIndex).setImageDrawable(null);
                 menuArrows.get(parentIndex).setImageResource(R.drawable.menu_arrow_off);
+                if (expandedIndex == parentIndex) {
+                    expandedIndex = NO_SECTION;
+                }
             }
         }
     }
@@ -337,6 +370,15 @@
     public ArrayList<Integer> menuNameDrawables;
 
     private final String tag = "";
+
+    // bundle key under which the index of the expanded section is saved
+    private static final String STATE_EXPANDED_SECTION = "expandedSection";
+
+    // marks that no section is expanded
+    private static final int NO_SECTION = -1;
+
+    // index of the section whose submenu is expanded, or NO_SECTION
+    private int expandedIndex = NO_SECTION;
 
     public final View.OnClickListener setupClickListener = new MenuClickListener3(this);
     public final View.OnClickListener menuClickListener = new MenuClickListener2(this);
